When the first load of a channel fails, or a page comes back empty, the fragment shows its empty layout and a toast. The only way to try again is to know about pull-to-refresh. The empty layout is also made visible after every successful load, and after a failed load-more, even when the list already holds news. So it appears alongside items it should not be shown with.

The empty layout should appear only while there is no news to show. Tapping it should load the first page of the channel again, with the progress bar shown while that request runs.

Today onUiMessage ends every load the same way. It hides loadProgressBar and sets emptyLayout to View.VISIBLE, whether the message is MSG_LOAD_FAIL, MSG_LOAD_MORE_SUCCESS or MSG_REFRESH_SUCCESS. The layout starts out GONE in initViews, but after the first answer from the server it is visible for the rest of the fragment's life. Nothing in the fragment reacts to it being touched. A user who sees it after a failed first load has no hint that pulling down would help. The scroll listener cannot help either, because hasMore is still false, so no load-more is ever posted.

I want two things that belong together. First, the empty layout should reflect whether newsList is empty. Second, a tap on it should be a retry. The visibility rule has to come first. Without it, a tap after a failed load-more would throw away pages that are already on screen.

For the visibility I add one small helper. It sets emptyLayout to VISIBLE when newsList is empty and to GONE otherwise, and all three cases in onUiMessage call it. In the two success cases it has to run after showNews, because showNews is what fills or replaces newsList. The calls therefore move below showNews rather than staying where the old setVisibility lines were. In the failure case the list is unchanged, so calling the helper in place of the old line is enough. The pageNum rollback and the load_fail_pl toast stay exactly as they are.

For the retry I put a click listener on emptyLayout in initViews, next to the line that hides it at start-up. The listener hides the empty layout, shows loadProgressBar, sets pageNum to 1 and posts MSG_REFRESH without delay. I route it through the existing refresh path on purpose. Posting MSG_LOAD_MORE would append to newsList, which is only correct when the list is empty. A refresh replaces the list, so it is right whichever way the earlier load went. I leave out the 200 ms delay that RefreshListener uses, because no swipe animation has to settle first. I also do not call setRefreshing(true), because the progress bar already covers the empty space. onUiMessage still calls setRefreshing(false) on every message, which is harmless.

A double tap cannot post two refreshes, because the first tap hides the layout and a gone view takes no clicks. A pull-to-refresh that is already pending when the user taps would lead to two refresh requests. Both replace the list with page 1, so the result is the same list, just drawn twice. hasMore and loadingMore need no special handling. While the layout is visible the list is empty, which only happens after a failed first load or a page of zero items, and in both cases hasMore is false.

Two examples. A channel whose refresh returns three items with pageSize 3: today that gives a full list with emptyLayout VISIBLE beneath it. After the change, newsList has three entries and the helper sets emptyLayout to GONE. A channel with six items loaded whose next load-more fails: today pageNum goes from 3 back to 2, the toast shows and emptyLayout becomes visible over the list. After the change, pageNum still goes back to 2 and the toast still shows, but emptyLayout stays GONE because six items remain.

A first load that fails behaves like this today: progress bar hidden, empty layout shown, pageNum left at 1. After the change the screen looks the same, but a tap now shows the progress bar and requests page 1 with MSG_REQUEST_REFRESH. A success fills the list and hides the layout, and a second failure shows it again with the toast. The class comment at the top lists what posts worker messages, so it has to mention the tap and the new visibility rule to stay true.

A test should check three things. The empty layout is GONE after a refresh success that returns items. It is VISIBLE after a failure or a zero-item page while the list is empty. A click on it leaves pageNum at 1 and leads to a request of type MSG_REQUEST_REFRESH. The test that finds this fragment among a channel's tabs gets one that ChannelActivity builds with newInstance as before, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
- * Paged news list for one channel. The first show, pull-to-refresh and the scroll listener post
- * worker messages; onWorkerMessage turns them into requestNews, whose HTTP callback posts a UI
- * message that onUiMessage turns into list updates. pageNum, hasMore and loadingMore are shared by
- * these steps: the scroll listener advances the page, a failed load-more rolls it back, and
- * showNews decides whether another page may exist. EventBus events patch the like and comment
- * counts of items already shown.
+ * Paged news list for one channel. The first show, pull-to-refresh, a tap on the empty layout and
+ * the scroll listener post worker messages; onWorkerMessage turns them into requestNews, whose HTTP
+ * callback posts a UI message that onUiMessage turns into list updates. pageNum, hasMore and
+ * loadingMore are shared by these steps: the scroll listener advances the page, a failed load-more
+ * rolls it back, and showNews decides whether another page may exist. The empty layout is shown
+ * only while no news is listed. EventBus events patch the like and comment counts of items already
+ * shown.
  */
 package com.norvalia.ehome.app;
 
@@ -152,6 +153,14 @@
         // The progress bar stays until onUiMessage hides it when a load finishes.
         loadProgressBar.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        // Tapping the empty layout asks for the first page again; it is shown only while the list
+        // has nothing to show, so the tap cannot throw away items already loaded.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         refreshListener = new RefreshListener();
         refreshLayout.setOnRefreshListener(refreshListener);
@@ -212,19 +221,19 @@
                     pageNum--;
                 }
                 loadProgressBar.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                updateEmptyLayout();
                 showToastResource(R.string.load_fail_pl);
                 break;
             case MSG_LOAD_MORE_SUCCESS:
                 loadProgressBar.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
                 // msg.obj is the raw response string set in requestNews.
                 showNews(msg.obj.toString(),MSG_REQUEST_LOAD_MORE);
+                updateEmptyLayout();
                 break;
             case MSG_REFRESH_SUCCESS:
                 loadProgressBar.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
                 showNews(msg.obj.toString(),MSG_REQUEST_REFRESH);
+                updateEmptyLayout();
                 break;
         }
     }
@@ -244,6 +253,25 @@
         }
         adapter.setItems(newsList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout only when no news is listed, so a failed or empty page does not
+     * cover items that are already on screen.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty layout, showing the progress bar in its
+     * place until onUiMessage hides it again.
+     */
+    private void retryFromEmpty() {
+        emptyLayout.setVisibility(View.GONE);
+        loadProgressBar.setVisibility(View.VISIBLE);
+        pageNum = 1;
+        sendEmptyWorkerMessage(MSG_REFRESH);
     }
 
     public void requestNews(final int type) {
